Key material can only be turned into bytes, or rebuilt from them, by way of a whole HexDataEvent. Code that wants to keep the payload and signature somewhere, or carry them inside another message, has to build a packet just to reach its data.

Please make the encoded payload and signature available on their own, in the same form the packet data uses, and let key material be rebuilt from those bytes plus a context and sequence given by the caller. Bytes that cannot be decoded, or that continue past the signature, should raise IllegalArgumentException. Packet handling must stay exactly as it is.

The encoding of this class exists only inside the two packet methods. toPacket opens a ByteArrayOutputStream, writes the payload and then the signature with ByteBlock.writeBytes, and passes the resulting array straight to the HexDataEvent constructor. fromPacket does the reverse: it wraps packet.getData() in a ByteArrayInputStream, calls ByteBlock.readBytes twice and constructs the object. Both directions know the byte form, but neither gives it to a caller without a packet around it.

That is awkward for anyone who wants to hold on to key material or nest it in a different message. Today they have to call toPacket, take getData from an event they never intend to send, and later fabricate another HexDataEvent only so that fromPacket has something to read. The alternative is to repeat the ByteBlock calls elsewhere, and then the order of payload and signature is written down in two places that can drift apart.

I want a pair of public methods, toBytes and fromBytes, that work on a plain byte array. The array holds only the payload and the signature. The context and the sequence are not in the packet data today either: toPacket hands them to the event separately, and fromPacket takes them from getContext and getId. So fromBytes takes both as arguments. Writing the sequence into the array would make it differ from the packet data, and I want the two to be the same bytes.

To keep one definition of the layout, the two writes move into a private encode and the two reads into a private decode, and the packet methods use those as well. I considered letting toPacket simply call toBytes, but toBytes wraps failures in a RuntimeException, and toPacket would then wrap that a second time. Its callers would find a RuntimeException as the cause where they find the actual failure today. With a private method declared throws Exception, each public method does its own single wrapping.

The same care applies to reading. In fromPacket, packet.getData() is evaluated inside the try, so a null array makes the ByteArrayInputStream constructor throw, and that comes out as IllegalArgumentException with labels[3]. I keep the stream creation and the call to decode inside that try, so the null case and any failure of getData itself end the same way as now. The constructor call also stays under the same catch, because decode makes it.

A plain array raises one question that the packet path passes over: what if bytes remain after the signature? fromPacket never looks at the stream after the second read, so it accepts such data silently. I leave that alone, since a peer may send packets that rely on it. For a new method nobody depends on yet, being stricter is better. An array meant to be exactly one encoded object that still has content afterwards was probably joined or cut wrongly, and the caller should hear about it. The leftover check therefore sits in fromBytes and not in the shared decode. It gets its own message, "Unexpected data after the signature", thrown outside the try so that the catch does not replace it with labels[3].

Take a payload of {1, 2, 3}, a signature of {9, 8} and sequence 7. Today the only route to the encoded form is toPacket, which yields an event with id 7 and the encoded array as its data. Afterwards toPacket still builds that event from the same two writes in the same order, and toBytes returns an equal array directly. Passing that array to fromBytes with a context and 7 gives back a payload of {1, 2, 3} and a signature of {9, 8}.

Now append a single zero byte to that array. As packet data it is accepted by fromPacket, both now and afterwards, because the extra byte is never examined. Given to fromBytes, available() is 1 after the second read, so no object is returned and the IllegalArgumentException about unexpected data is thrown. This assumes ByteBlock.readBytes consumes exactly the block it returns. That is probably so, because fromPacket already reads two blocks back to back from one stream, but a round-trip test should confirm it for the final block too.

Existing callers need nothing. AuthEventHandler and RequestHandler4 both chain create, toPacket and send, and toPacket keeps its signature, its result and its exception wrapping. The stream parameter of decode stays a ByteArrayInputStream, the type already passed to ByteBlock.readBytes, so I make no assumption about what else that method accepts.

Tests should pin that toBytes equals the data of toPacket for the same object, and that fromBytes restores the payload, the signature and the sequence it was given. They should also cover empty arrays for both parts, null and truncated input ending in IllegalArgumentException, and the trailing-byte case, rejected by fromBytes and still accepted by fromPacket. The class comment should mention the plain byte form as well, since it describes how the two parts are converted.

@@ -3,7 +3,9 @@
  * them to and from HexDataEvent packets. fromPacket reads the payload and then the signature from
  * the packet data. toPacket writes them in the same order and reuses the context and sequence as
  * the packet's context and id. create builds the payload from public-key text using the charset in
- * labels[0], the same one getPayloadText decodes with, so the text round-trips.
+ * labels[0], the same one getPayloadText decodes with, so the text round-trips. toBytes and
+ * fromBytes convert the payload and signature alone, in the form the packet data uses, for callers
+ * that have no packet.
  */
 package com.elrorio.inet;
 
@@ -38,16 +40,40 @@
 		final SessionContext source = packet.getContext();
 		final long sequence = packet.getId();
 		try	{
-			final ByteArrayInputStream bais = new ByteArrayInputStream(packet.getData());
-			final byte[] payload = ByteBlock.readBytes(bais);
-			final byte[] signature = ByteBlock.readBytes(bais);
-			return new KeyMaterial(source, sequence, payload, signature);
+			return decode(source, sequence, new ByteArrayInputStream(packet.getData()));
 		}
 		catch (final Throwable x) {
 			throw new IllegalArgumentException(labels[3]);
 		}
 	}
 	
+	/**
+	 * Rebuilds key material from what toBytes returned. The context and sequence are not part of
+	 * the data, so the caller supplies them. Data that cannot be decoded fails as in fromPacket.
+	 * Unlike there, bytes left after the signature are rejected as well.
+	 */
+	public static KeyMaterial fromBytes(final SessionContext source, final long sequence, final byte[] data)
+	{
+		try	{
+			final ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			final KeyMaterial material = decode(source, sequence, bais);
+			if(bais.available() == 0)
+				return material;
+		}
+		catch (final Throwable x) {
+			throw new IllegalArgumentException(labels[3]);
+		}
+		throw new IllegalArgumentException("Unexpected data after the signature");
+	}
+
+	// Reads the payload and then the signature, leaving anything after them in the stream.
+	private static KeyMaterial decode(final SessionContext source, final long sequence, final ByteArrayInputStream bais) throws Exception
+	{
+		final byte[] payload = ByteBlock.readBytes(bais);
+		final byte[] signature = ByteBlock.readBytes(bais);
+		return new KeyMaterial(source, sequence, payload, signature);
+	}
+
 	/**
 	 * The sequence number comes from completing a LongParameter on the session instead of from the
 	 * caller.
@@ -106,17 +132,37 @@
 	 */
 	public HexDataEvent toPacket()
 	{
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try	{
-			ByteBlock.writeBytes(payload, baos);
-			ByteBlock.writeBytes(signature, baos);
-			return new HexDataEvent(source, sequence, baos.toByteArray());
+		try	{
+			return new HexDataEvent(source, sequence, encode());
 		}
 		catch (final Exception x) {
 			throw new RuntimeException(x);
 		}
 	}
 	
+	/**
+	 * Returns the payload and signature as toPacket puts them in the packet data, without the
+	 * context and sequence. Failures are wrapped as in toPacket.
+	 */
+	public byte[] toBytes()
+	{
+		try	{
+			return encode();
+		}
+		catch (final Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	// Writes the payload and then the signature, the order decode reads them in.
+	private byte[] encode() throws Exception
+	{
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteBlock.writeBytes(payload, baos);
+		ByteBlock.writeBytes(signature, baos);
+		return baos.toByteArray();
+	}
+
 	public String toString()
 	{
 		return new StringBuffer()
